The page dot indicator silently ignores bad input. An index past the last dot does nothing, a page count of zero or less leaves stale dots in the list, and a negative index crashes with no hint why. Callers need a logged message to find these mistakes.

Two paths in the control fail without a trace. In createIndicatorDrawable, a page count of zero or less returns before mIndicators is cleared. setPages has already called removeAllViewsInLayout by then, so the list can still hold ImageViews that are no longer on screen. Any later setCurrentIndicator call then changes backgrounds on detached views. In setCurrentIndicator, an index at or past mIndicators.size() skips the whole body, so mIndicatorIndex stays unchanged and the wrong dot stays lit. A negative index passes the upper-bound check and throws from ArrayList.get.

I want logging here, not new guards. The existing comments and javadoc describe the current behaviour as intended: ignore the index, keep the stale list, let a negative index throw. Callers may depend on that, so every result and exception stays as it is. I use android.util.Log with a class tag. Out-of-range input is a warning, because the control keeps working. A negative index is logged as an error just before the existing get call throws, so the log shows the offending value next to the crash. The javadoc and the inline comment about the negative index need updating to mention the logging.

Examples, with three dots and the first one active. setCurrentIndicator(5) currently does nothing at all. With the change it still does nothing but logs "Ignoring indicator index 5, only 3 indicators; current index stays 0". setPages(0) removes the three views but leaves three entries in mIndicators. With the change it also logs "Ignoring page count 0; 3 indicators stay in the list". setCurrentIndicator(-1) still marks dot 0 inactive and then throws, but an error line comes first.

Edge cases: initialization calls setCurrentIndicator with the stored index. After a page count of zero in the layout attributes, that call now logs too, which is useful. A test should check that state and exceptions are unchanged: mIndicatorIndex stays put for out-of-range input, and the negative case still throws IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private Drawable inactiveDrawable;
     private OnIndicatorClickListener onIndicatorClickListener;
     private Context mContext;
+    private static final String TAG = "PageContorller";
     private static final int INDICATOR_SIZE = 7;
     /**
      * Holds the density-scaled size in pixels after initialDrawable, e.g. 14 at density 2.
@@ -59,12 +61,14 @@
     }
 
     /**
-     * A count of zero or less returns before clearing the list or adding views.
+     * A count of zero or less logs a warning and returns before clearing the list or adding views.
      */
     private void createIndicatorDrawable(int pages) {
-        if (pages <= 0)
+        if (pages <= 0) {
+            Log.w(TAG, "Ignoring page count " + pages + "; "
+                    + mIndicators.size() + " indicators stay in the list");
             return;
-        else
+        } else
             mIndicators.clear();
 
         ImageView imageView;
@@ -168,13 +172,20 @@
         if (index < mIndicators.size()) {
             // The old indicator is cleared before the new one is set, so passing the current index
             // leaves it active; an old index beyond fewer pages has no indicator left to clear.
-            // Only the upper bound of index is checked; a negative index reaches ArrayList.get and
-            // throws.
+            // Only the upper bound of index is checked; a negative index is logged as an error,
+            // then reaches ArrayList.get and throws.
+            if (index < 0)
+                Log.e(TAG, "Negative indicator index " + index + " for "
+                        + mIndicators.size() + " indicators");
             if (mIndicatorIndex < mIndicators.size())
                 mIndicators.get(mIndicatorIndex).setBackgroundDrawable(
                         inactiveDrawable);
             mIndicators.get(index).setBackgroundDrawable(activeDrawable);
             mIndicatorIndex = index;
+        } else {
+            Log.w(TAG, "Ignoring indicator index " + index + ", only "
+                    + mIndicators.size() + " indicators; current index stays "
+                    + mIndicatorIndex);
         }
     }
 
